A team list request takes an offset and a limit, but once its answer has arrived it cannot say whether more teams remain on the server or how to ask for them. Callers must repeat the app id, type restriction and paging numbers by hand, or ask for everything with a huge limit. After a response has been read, a request should tell its caller whether another page is likely and supply a ready request for that page, with the same app, id, limit and type restriction. When nothing more is expected it should say so. Existing requests must keep sending what they send today.

The request already has the shape of a paged call, since it takes an offset and a limit and keeps both in fields. What it lacks is a way forward from one page. The app id arrives in the constructor but is not kept in a field. The types array given to putTypes goes straight into the "types" parameter and is then forgotten, and the existing types field is a String array that stays null on its declaration. The number of entries in the reply lives only in a local variable. So a finished request cannot describe its successor.

This matters because of how the class is used. TeamListLoader builds one request with a limit of 50 and another with Integer.MAX_VALUE to get all teams. That works, but the only step after a small first page is one unbounded answer. Letting the request produce its own follow-up gives callers a middle way, and those existing constructions keep their parameters and behaviour.

For deciding whether more is likely, I compare the number of entries in the server's array with the limit. A full page suggests there may be more, and a shorter one means the list has ended. I considered counting the teams in the result cache instead, but that cache may hold teams that did not come from this reply, so its size would be a poor measure. The raw array size also counts a JSON null element, which is right here because it took up a slot in the page.

The follow-up is a new request and not the same one with a changed offset. The offset is sent as a parameter when the constructor runs, and the request may still be held by whoever started it, so altering it in place invites confusion. The new one goes through the ordinary constructor with the offset moved on by the limit, then takes over the localOnly flag and the types separately. Copying both matters because the types can be set without touching the flag, and deriving one from the other could change the restriction between pages. If no types were ever set, none are added to the next page either.

Take offset 0, limit 50 and types 2 and 3. Today, a reply with 50 entries puts 50 teams in the cache and the caller has to work out the rest. With the change, the same reply makes the request report another page and hand back one with offset 50, limit 50 and types 2 and 3. If that second reply has 12 entries, 12 is below 50, so it reports no further page and returns null. With a limit of Integer.MAX_VALUE and 300 entries, the answer is also that nothing remains.

Some edges need care. A limit of zero or less must never count as a full page, otherwise an empty reply to a limit of 0 would yield the same offset forever. A total that is an exact multiple of the limit costs one extra request that comes back empty and ends the chain. The count goes back to zero before each reply is parsed, so a request that runs again and gets no usable body does not rely on the earlier page. Before any reply the count is zero as well, so there is no next page yet. The reply is probably parsed away from the calling thread, so I make the count volatile.

There are limits I accept. If the server caps a page below the requested limit, the list looks finished too early, and that still has to be checked against the server's behaviour. Teams created or removed between pages can shift entries, as with any offset paging. A subclass gets a plain TeamListRequest back, and parameters a caller adds itself are not carried over, so the comment says what is. How storing several pages in turn treats teams saved from earlier ones should also be checked before a loader adopts this.

Tests should pin down a full page, a short page, an absent list and a limit of 0, along with the successor's offset and types. One more should parse a full reply and then an unusable one on the same request, and expect no next page afterwards.

@@ -35,7 +35,10 @@
     private int limit;
     private int offset;
     private String filter = null;
-    private String[] types = null;
+    private String appId;
+    private int[] types = null;
+    // entries in the last server reply, including JSON null ones
+    private volatile int receivedCount = 0;
     private String teamId;
     private boolean localOnly = false;
 
@@ -56,6 +59,7 @@
     public TeamListRequest(String appId, int offset, int limit, String teamId) {
         super();
 
+        this.appId = appId;
         this.offset = offset;
         this.limit = limit;
         this.teamId = teamId;
@@ -116,7 +120,36 @@
         putTypes(condition);
     }
 
+    /**
+     * Whether the server probably has more teams after this page. A page counts as full when the
+     * last reply held at least limit entries; before any reply, or with a limit of zero or less,
+     * this is false.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same app, id, limit, types and
+     * localOnly flag. Parameters added from outside are not copied. Call it once the response has
+     * been handled.
+     *
+     * @return the request for the next page, or null when hasNextPage is false
+     */
+    public TeamListRequest nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        TeamListRequest next = new TeamListRequest(appId, offset + limit, limit, teamId);
+        next.localOnly = localOnly;
+        if (types != null) {
+            next.putTypes(types);
+        }
+        return next;
+    }
+
     private void putTypes(int[] types) {
+        this.types = types;
         addParam("types", types);
     }
 
@@ -146,6 +179,8 @@
      * each optional and skipped when absent or JSON null.
      */
     protected void parseResponse(Response response, TeamListCache teamListCache) {
+        // A reply without a list must not keep the count of an earlier one.
+        receivedCount = 0;
         JsonObject responseJson = parseJson(response, teamListCache);
         if (responseJson != null) {
             if (responseJson.has("time") && !responseJson.get("time").isJsonNull()) {
@@ -156,6 +191,7 @@
                     .isJsonNull()) {
                 JsonArray members = responseJson.getAsJsonArray("listChatroomList");
                 final int membersCount = members.size();
+                receivedCount = membersCount;
                 for (int i = 0; i < membersCount; ++i) {
                     JsonElement member = members.get(i);
                     // A JSON null element yields a null bean, which sanitizeName skips before it
